A grid item carries only a flat position index, so every screen that lays items out has to work out rows and columns itself, and code that builds items has to do the reverse sum by hand. Nothing says how the index counts either. Let an item report its zero-based row and column for a given grid width, with -1 for both when its position is negative. Let the builder accept a row and column, refusing impossible cells and widths with IllegalArgumentException. Also offer items sorted by position in a new list. JSON keys and existing setters must stay as they are.

The model describes itself as one grid entry, yet the only thing it knows about the grid is an int called position, bound to the mPosition key. Nothing beside the field says whether it counts from zero or one, or whether it runs along rows or down columns. Anyone placing an item has to settle that first and then do the division. Two callers that settle it differently would put the same item in different cells, and neither would see an error.

The convention I want to fix is a zero-based index, running left to right and then top to bottom. The zero base fits what is there: the builder's comment says position stays 0 when unset, and under a zero-based count that is the first cell rather than a place outside the grid. The row-first direction is my reading of how a grid list is normally filled. Whatever produces the JSON probably counts the same way, but that still has to be checked before screens rely on the new answers.

An obvious alternative is to store row and column as fields next to position. I reject it for two reasons. The file's comments say Gson fills the item by its keys and the parcel reader assigns fields directly, so new fields would touch both the JSON and the parcelled form. They would also go stale: the same item can sit in a four-column grid in one orientation and a six-column grid in another. Row and column depend on the width, so they belong in methods that take the width and read position afresh each time.

For a position of 7, the present class offers 7 and no more. With the new methods, row(4) gives 7 / 4, which is 1, and column(4) gives 7 % 4, which is 3. At a width of 3 the same item answers row 2 and column 1, with nothing on the item having changed. That is the behaviour a screen needs when it alters its column count.

Negative positions need a decision, because position is a public int and its setter takes any value. Plain Java arithmetic would be misleading here: -1 / 4 is 0 while -1 % 4 is -1, so a misplaced item would claim the first row and an impossible column. I return -1 from both methods instead, which reads clearly as no cell. I prefer that to throwing, since the value may come from JSON, and one odd entry should not bring down a whole screen when the caller can simply skip it.

The width is a different matter. It comes from the calling code, not from data, and zero or less is a programming mistake. Left alone, a width of 0 would surface as an ArithmeticException about division, and a negative width would quietly produce nonsense. One small shared check rejects anything below 1 with an IllegalArgumentException that states the value. Both methods run it before looking at position, so a bad width is caught even for an item that has no cell.

Construction needs the inverse. Today someone who wants the second row, fourth column of a four-column grid must write position(1 * 4 + 3) at the call site. The builder gets cell(1, 3, 4), which arrives at the same 7. It goes through the existing position setter, so there is still one value and the last call wins, whichever of the two it is. Asking the built item for its row and column at width 4 then returns 1 and 3.

Unlike the plain setters, cell has to check what it is given. A column equal to the width would silently wrap to the start of the next row: row 0, column 4 of a four-column grid computes to 4, which is really row 1, column 0. Negative rows and columns are refused as well. I do the multiplication in long and refuse results above Integer.MAX_VALUE, because an int product could wrap round to a negative or an unrelated position.

That makes one existing comment untrue. The builder's description says nothing is checked, and it has to say now that only cell checks its arguments. The part about unset strings and a position of 0 still holds. I also want a line on the position setter saying that it takes any index unchecked, so that nobody assumes the two routes are equally strict. Tightening that setter would be wrong, since callers may already pass values it accepts today.

Sorting belongs with this, because entries need not arrive in position order and filling a grid row by row depends on it. The helper copies the collection into a new list, so the caller's own list is left alone, and sorts by position. Collections.sort is stable, so two items that both have position 0, which is easy to get from unset values, keep their given order. Integer.compare avoids the overflow that subtracting two positions could cause. Gaps between positions stay gaps; closing them up would mean rewriting positions, which is not this method's business.

Tests should pin the 7 example at widths 4 and 3, the -1 pair for a negative position, and the exception for widths 0 and -1. For the builder I would cover the round trip through cell, the refusal of column 4 at width 4, and a row large enough to pass the int range. For ordering, a list with positions 2, 0, 0 should come back as 0, 0, 2 with the two equal items in their first order and the input list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain model for one grid entry. It is filled in one of three ways: by Gson from JSON using the
  * @SerializedName keys, by the parcel reader through the public no-arg constructor, or by the
- * Builder.
+ * Builder. The position index is the only placement that is stored; row and column are worked out
+ * from it for whatever width the grid has.
  */
 package com.ralnotec.sdk.model;
 
@@ -9,9 +10,18 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Parcel
 public class SDKGridItem {
 
+    /**
+     * Zero-based index of the cell, counted left to right and then top to bottom.
+     */
     @SerializedName("mPosition")
     public int position;
 
@@ -43,8 +53,47 @@
     }
 
     /**
+     * Returns the zero-based row of this item in a grid with the given number of columns, or -1
+     * when position is negative and so names no cell.
+     */
+    public int row(int columns) {
+        checkColumns(columns);
+        return position < 0 ? -1 : position / columns;
+    }
+
+    /**
+     * Returns the zero-based column of this item in a grid with the given number of columns, or -1
+     * when position is negative and so names no cell.
+     */
+    public int column(int columns) {
+        checkColumns(columns);
+        return position < 0 ? -1 : position % columns;
+    }
+
+    /**
+     * Returns a new list with the items sorted by position. Items that share a position keep their
+     * given order, and the collection passed in is not changed.
+     */
+    public static List<SDKGridItem> inGridOrder(Collection<SDKGridItem> items) {
+        List<SDKGridItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<SDKGridItem>() {
+            @Override
+            public int compare(SDKGridItem left, SDKGridItem right) {
+                return Integer.compare(left.position, right.position);
+            }
+        });
+        return ordered;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but is " + columns);
+        }
+    }
+
+    /**
      * Collects values through chained setters, and build creates a new SDKGridItem on each call.
-     * Nothing is checked, so unset strings stay null and position stays 0.
+     * Only cell checks its arguments. Unset strings stay null and position stays 0.
      */
     public static class Builder {
         public int position;
@@ -62,6 +111,20 @@
          */
         public Builder(String displayName) {
             this.displayName = displayName;
+        }
+
+        /**
+         * Sets position from a zero-based row and column in a grid with the given number of
+         * columns. Of cell and position, the later call wins.
+         */
+        public Builder cell(int row, int column, int columns) {
+            checkColumns(columns);
+            long index = (long) row * columns + column;
+            if (row < 0 || column < 0 || column >= columns || index > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("no cell at row " + row + ", column " + column
+                        + " in a grid with " + columns + " columns");
+            }
+            return position((int) index);
         }
 
         public Builder deepLink(String deepLink) {
@@ -84,6 +147,9 @@
             return this;
         }
 
+        /**
+         * Sets the index directly and, unlike cell, accepts any value.
+         */
         public Builder position(int position) {
             this.position = position;
             return this;
